The system back button closes the publication wizard from any page. A user on the info or location page who wants to go back one step loses the wizard instead. Back should step to the previous page, and only leave the creator from the first page.

Today `onBackPressed` always calls `super.onBackPressed()`, then `finish()`, then `showInterstitial()`, whatever page the pager is on. So on page 2 (location), pressing back closes the whole creator and shows an ad. The on-screen prev button does something different: its listener checks `viewPager.getCurrentItem() > 0` and moves one page back. The hardware back key and the prev arrow therefore disagree, and the hardware key throws away the user's place in a three-step form. The draft is probably still saved on destroy, but the user has to reopen the creator and find the page again.

I want one place that decides how to step back, shared by both controls. A small private helper moves the pager one page back and returns whether it moved. The prev listener calls it and ignores the result. `onBackPressed` calls it first and returns early when it moved. Only on page 0 does it fall through to the existing super, finish and interstitial sequence. I prefer this to copying the `getCurrentItem() > 0` check into `onBackPressed`, because then the two controls cannot drift apart. I also prefer it to overriding back handling per fragment, which would scatter wizard navigation across the pages.

Stepping back through `setCurrentItem` goes through the same page-change path as the prev button. So the button visibility and draft saving should follow exactly as they do for prev, probably with no extra work. On back, the interstitial is shown only when the creator is actually left, never on an in-wizard step back, so back does not bring up ads mid-form. No caller depends on `onBackPressed`, and `getPubcreatorRestore` is untouched.

Examples. On page 2 today, back finishes the activity and shows the interstitial. After the change, the pager moves to page 1, the activity stays open and no ad is shown. On page 0 both before and after, back runs `super.onBackPressed()`, `finish()` and `showInterstitial()`. A test should pin down two things: back from the last page leaves the activity alive on page 1, and back from page 0 finishes it.

@@ -159,8 +159,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                goToPreviousPage();
 
             }
         });
@@ -468,9 +467,25 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back steps to the previous page like the prev button, so
+        // the wizard is only left (and the interstitial shown) from its first page.
+        if (goToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         showInterstitial();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nowhere to go.
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
     }
 
 
